Flame-colored strike and slash visuals always play the blaze shoot sound at volume 1 and pitch 1, whatever the attack's size. A huge flame slash sounds exactly like a tiny one and can be heard no farther away. The sound should follow the attack's size: bigger flame attacks should sound louder and deeper and carry farther, and smaller ones quieter and higher. It must stay within sensible limits, and a normal size-1 attack must sound exactly as it does today. Nothing about the visual message sent to clients should change.

Today the only audio cue these visuals get comes from playInitialSoundIfNeeded. When the entity's persistent data holds "flame" under the color3 key and the level is not client-side, it looks up the blaze shoot sound and plays it at the entity's block position with SoundSource.NEUTRAL and a hard-coded volume and pitch of 1.0F each. The visual message already carries the attack's size from SizeByNBTProcedure.execute, so the client draws big and small attacks differently. The sound ignores that value, and that mismatch is what I want to close.

The fix belongs inside the sound block. Only that block decides how the sound plays, and the message to clients must stay byte-for-byte the same. Otherwise the client side and its protocol would be affected for a purely server-side audio tweak. I read the size inside the `sound != null` branch by calling SizeByNBTProcedure.execute(visualEntity) a second time and storing it in a double. The procedure is probably a plain read of the entity's NBT, so a second call costs little and changes nothing. Storing into a double also works whether the procedure hands back a float or a double. I considered computing the size once in replaceEntityWithParticle and passing it down. That would force me to pick a local type that matches the message constructor's parameter, and it would touch the caller path for no gain. Keeping it local leaves replaceEntityWithParticle and its three callers (the strong and weak sword hooks and the rotate-kick hook) unchanged.

For the mapping I use volume proportional to size and pitch inversely proportional to size, each clamped. Volume goes between 0.5 and 2.0 and pitch between 0.6 and 1.4. With size 1 both come out at exactly 1.0F, so the common case sounds the same as today. On the platform a volume above 1 mainly widens the distance a sound can be heard from. That is the "carries farther" effect I want for large attacks. The cap of 2.0 keeps a giant attack from being audible across a whole area.

A size that is zero, negative, NaN or infinite should not produce nonsense such as a division by zero in the pitch or a NaN volume. A small normalizeSize helper treats anything that is not a finite positive number as 1, so such attacks fall back to today's 1.0/1.0 sound. The check `size > 0.0D && Double.isFinite(size)` is false for NaN, because NaN fails the comparison. That covers all the odd cases at once.

Some examples. For size 1 the present code plays volume 1.0, pitch 1.0, and the new code plays the same. For size 2 the present code still gives 1.0/1.0, while the new code gives volume 2.0 and pitch 0.5, which is clamped up to 0.6. For size 0.5 the new code gives volume 0.5 and pitch 2.0, which is clamped down to 1.4. For size 4 the volume clamps to 2.0 and the pitch to 0.6. For size 0 both become 1.0.

Where the sound plays, when it plays and whether it plays stay as they are. The flame check, the client-side early return and the missing-sound case are untouched. The BlockPos built from the entity's coordinates plus half of m_20206_ stays the same, and the sound is still played before the message is sent. The limits live in four private float constants next to KEY_COLOR_3, with a short comment, so they are easy to tune. The class header and the comment above playInitialSoundIfNeeded both describe the sound, so I update them to mention the size scaling.

A test should pin down the pure mapping. Size 1 gives exactly 1.0F/1.0F, size 2 gives 2.0F/0.6F, size 0.5 gives 0.5F/1.4F, and size 0, a negative size and NaN all give 1.0F/1.0F. It should also check that the message built for any attack is the same as before, and that non-flame attacks still play nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces a server-side strike or slash attack entity with a client-drawn copy.
  * replaceEntityWithParticle classifies the entity with resolveKind and plays a sound for
- * flame-colored attacks. It then packs the entity's placement, size, texture, animation and a
+ * flame-colored attacks, with volume and pitch following the attack's size. It then packs the
+ * entity's placement, size, texture, animation and a
  * fixed lifetime into one JjaAttackVisualParticleMessage, which it sends through JjaPacketSenders
  * to clients tracking the owner.
  */
@@ -33,6 +34,14 @@
 	 * A "flame" value under this persistent-data key triggers the blaze sound.
 	 */
 	private static final String KEY_COLOR_3 = "color3";
+	/**
+	 * Bounds for the blaze sound. A size-1 attack plays at volume 1 and pitch 1; larger attacks
+	 * play louder and lower, smaller ones quieter and higher, within these limits.
+	 */
+	private static final float MIN_SOUND_VOLUME = 0.5F;
+	private static final float MAX_SOUND_VOLUME = 2.0F;
+	private static final float MIN_SOUND_PITCH = 0.6F;
+	private static final float MAX_SOUND_PITCH = 1.4F;
 
 	private AttackVisualParticleService() {
 	}
@@ -103,7 +112,8 @@
 		return animation == null || animation.isEmpty() || "undefined".equals(animation) ? "empty" : animation;
 	}
 
-	// Flame-colored attacks play the blaze shoot sound once, on the server only.
+	// Flame-colored attacks play the blaze shoot sound once, on the server only. Its volume and
+	// pitch follow the attack's size, so a size-1 attack keeps volume 1 and pitch 1.
 	private static void playInitialSoundIfNeeded(Entity visualEntity) {
 		if (!"flame".equals(visualEntity.getPersistentData().m_128461_(KEY_COLOR_3))) {
 			return;
@@ -117,13 +127,29 @@
 		// If the registry has no such sound, nothing plays, but the message is still sent.
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.blaze.shoot"));
 		if (sound != null) {
+			double size = SizeByNBTProcedure.execute(visualEntity);
 			// The sound is placed at the block holding the entity's second coordinate plus half of
 			// m_20206_, and BlockPos truncates the doubles to whole blocks.
 			level.m_5594_(null, BlockPos.m_274561_(
 					visualEntity.m_20185_(),
 					visualEntity.m_20186_() + visualEntity.m_20206_() * 0.5D,
 					visualEntity.m_20189_()
-			), sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+			), sound, SoundSource.NEUTRAL, soundVolumeFor(size), soundPitchFor(size));
 		}
 	}
+
+	// Bigger attacks carry farther; the volume is the size, clamped to the sound bounds.
+	private static float soundVolumeFor(double size) {
+		return (float) Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, normalizeSize(size)));
+	}
+
+	// Bigger attacks sound deeper; the pitch is the inverse of the size, clamped to the bounds.
+	private static float soundPitchFor(double size) {
+		return (float) Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, 1.0D / normalizeSize(size)));
+	}
+
+	// A size that is not a finite positive number counts as 1, giving volume 1 and pitch 1.
+	private static double normalizeSize(double size) {
+		return size > 0.0D && Double.isFinite(size) ? size : 1.0D;
+	}
 }
